On a 200 reply, the user-info refresh copies every field onto the stored account whether or not the server sent it. Missing integer keys become 0, missing string keys become empty strings, and the result is saved. A trimmed or partial reply therefore wipes cached values such as the login name or the VIP level.

Callers should be able to ask for a refresh that only updates the fields present in the reply and keeps the cached values for the rest. Existing callers must behave exactly as they do now.

On a 200 code, `parseUserInfo` reads the cached `UserAccount` from `SdkPreferences` and runs seventeen setters. Each setter is fed from `response.optInt` or `response.optString` with the key written beside it. It then calls `saveUserInfo` and returns the same object. The comment above the `if` already names the weakness. `optInt` falls back to 0 and `optString` falls back to an empty string, so any key the server leaves out overwrites the saved field with that default. Nothing in the method can tell "the server sent 0" apart from "the server sent nothing".

Take a reply of `{"loginName":"abc"}` with a cached account that holds a non-empty value from an earlier "nickname" and a VIP level of 3. Today `setAccount("abc")` runs. So do `setPassword("")` and `setServerId(0)`, and the other fourteen setters write their defaults, all of which is persisted. With the new option switched on, only `setAccount("abc")` runs, because "loginName" is the only key present. The other sixteen fields keep their cached values, and the saved record differs from the old one only in the account.

The fix cannot be the default. Three places build this request through the one-argument constructor: the account safety page, the user center page and the avatar task. They probably depend on the current full-overwrite behaviour, because the server normally sends the whole record and the comment documents the defaults as known behaviour. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `keepMissingFields`. Callers who want a partial refresh opt in, and every existing line still compiles and gets the same result.

I gate each setter with a small private helper, `shouldApply(response, key)`. It returns true when the option is off or when `response.has(key)` is true. The alternative is to branch once and keep two copies of the seventeen setters, but that would drift. A map from key to setter would not fit the file's plain style. The helper leaves the key/setter pairing exactly as written and adds one guard per line. The setters stay in the same order, and each still reads the same key with the same conversion.

I test presence with `has` alone, not `has` plus `isNull`. An explicit JSON null is something the server chose to send, and the current conversion of it should stay as it is rather than be quietly redefined by this option. The option only covers keys that are absent. Boolean fields such as "canModifyBrith", "ispaypwd" and "paypwdStatus" follow the same rule. If the key is present, the `== 1` comparison runs as today. If it is absent and the option is on, the cached flag is kept instead of being forced to false.

The field is final and set after `super(mainActivityProxy)`. It is only read in `parseUserInfo`, which runs once a response arrives, so it does not matter whether the base constructor calls overridable methods. `putRequestParams`, `getApiName`, the base URL and the dialog and toast flags do not change, so the request on the wire is identical in both modes. The non-200 path also stays as it is: the cached record comes back untouched and nothing is saved.

Two comments become inaccurate and need fixing. The class header says a 200 code copies response fields onto the stored account. It should say that, with the option on, only the fields the reply carries are copied. The comment above the `if` says a partial response overwrites saved fields with defaults. That is now true only when the option is off, so it should say so.

A test should build the request in both modes and feed a 200 reply that holds only "loginName". With the one-argument constructor, the string fields should come back empty, the integer fields 0 and the flags false, as today. With the option on, only the account should change. A second case should send a full reply with the option on and check that every field is overwritten the same way the old path does it. A third should send a non-200 code and check that the cached object comes back unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached user record from refreshuserinfo on the server URL given by ContextUtils,
  * sending only the stored login name. On a 200 code it copies response fields onto the stored
- * UserAccount and saves it back; on any other code the stored record is returned untouched.
+ * UserAccount and saves it back; when built with keepMissingFields it copies only the fields whose
+ * keys the response carries. On any other code the stored record is returned untouched.
  * Failures show an error dialog but no network toast.
  */
 package unnamed;
@@ -11,8 +12,19 @@
 import org.json.JSONObject;
 
 public class RefreshUserInfoRequest extends BaseRequest {
+	private final boolean keepMissingFields;
+
 	public RefreshUserInfoRequest(MainActivityProxy mainActivityProxy) {
+		this(mainActivityProxy, false);
+	}
+
+	/**
+	 * @param keepMissingFields when true, a 200 response overwrites only the stored fields whose keys
+	 *                          it carries; absent keys leave the cached values as they are
+	 */
+	public RefreshUserInfoRequest(MainActivityProxy mainActivityProxy, boolean keepMissingFields) {
 		super(mainActivityProxy);
+		this.keepMissingFields = keepMissingFields;
 	}
 
 	@Override
@@ -56,28 +68,36 @@
 	public UserAccount parseUserInfo(int code, JSONObject response) throws Exception {
 		UserAccount userInfo = SdkPreferences.getInstance(context).getUserInfo();
 		// Each setter takes the response key beside it; a missing int key yields 0 and a missing
-		// string yields an empty string, so a partial response overwrites the saved fields with
-		// those defaults.
+		// string yields an empty string, so unless keepMissingFields is set a partial response
+		// overwrites the saved fields with those defaults. With it set, absent keys are skipped.
 		if (200 == code) {
-			userInfo.setVerified(response.optInt("canModifyBrith") == 1);
-			userInfo.setAutoLogin(response.optInt("ispaypwd") == 1);
-			userInfo.setChannelId(response.optInt("type"));
-			userInfo.setSalt(response.optString("headurl"));
-			userInfo.setChannel(response.optString("telphone"));
-			userInfo.setLoginRetry(response.optInt("azmoney"));
-			userInfo.setServerId(response.optInt("vip"));
-			userInfo.setNonce(response.optString("qq"));
-			userInfo.setAccountType(response.optInt("loginType"));
-			userInfo.setAppKey(response.optString("email"));
-			userInfo.setAccount(response.optString("loginName"));
-			userInfo.setRememberPwd(response.optInt("paypwdStatus") == 1);
-			userInfo.setPassword(response.optString("nickname"));
-			userInfo.setDeviceId(response.optString("birthday"));
-			userInfo.setLoginMode(response.optInt("growthvalue"));
-			userInfo.setBindCount(response.optInt("ber"));
-			userInfo.setUserType(response.optInt("showBer"));
+			if (shouldApply(response, "canModifyBrith")) userInfo.setVerified(response.optInt("canModifyBrith") == 1);
+			if (shouldApply(response, "ispaypwd")) userInfo.setAutoLogin(response.optInt("ispaypwd") == 1);
+			if (shouldApply(response, "type")) userInfo.setChannelId(response.optInt("type"));
+			if (shouldApply(response, "headurl")) userInfo.setSalt(response.optString("headurl"));
+			if (shouldApply(response, "telphone")) userInfo.setChannel(response.optString("telphone"));
+			if (shouldApply(response, "azmoney")) userInfo.setLoginRetry(response.optInt("azmoney"));
+			if (shouldApply(response, "vip")) userInfo.setServerId(response.optInt("vip"));
+			if (shouldApply(response, "qq")) userInfo.setNonce(response.optString("qq"));
+			if (shouldApply(response, "loginType")) userInfo.setAccountType(response.optInt("loginType"));
+			if (shouldApply(response, "email")) userInfo.setAppKey(response.optString("email"));
+			if (shouldApply(response, "loginName")) userInfo.setAccount(response.optString("loginName"));
+			if (shouldApply(response, "paypwdStatus")) userInfo.setRememberPwd(response.optInt("paypwdStatus") == 1);
+			if (shouldApply(response, "nickname")) userInfo.setPassword(response.optString("nickname"));
+			if (shouldApply(response, "birthday")) userInfo.setDeviceId(response.optString("birthday"));
+			if (shouldApply(response, "growthvalue")) userInfo.setLoginMode(response.optInt("growthvalue"));
+			if (shouldApply(response, "ber")) userInfo.setBindCount(response.optInt("ber"));
+			if (shouldApply(response, "showBer")) userInfo.setUserType(response.optInt("showBer"));
 			SdkPreferences.getInstance(context).saveUserInfo(userInfo);
 		}
 		return userInfo;
 	}
+
+	/**
+	 * True when the field for key should be copied: always in the default mode, and only for keys
+	 * the response carries when keepMissingFields is set.
+	 */
+	private boolean shouldApply(JSONObject response, String key) {
+		return !keepMissingFields || response.has(key);
+	}
 }
